The hospital detail footer can show one medical type while it stores another. Assigning `medicalType` directly changes the value that the buttons use, but the info sentence and the ask button still belong to the earlier type. Calling `setMedicalData` with a null type prints the word "null" twice in the sentence, and it leaves the ask button hidden if a drug store came before.

The footer should always match its current type, however that type was set. Without a type, the info sentence should be empty and the ask button and its divider should be visible.

The footer keeps `medicalType` as a public `var`, and `setMedicalData` also writes it. Only `setMedicalData` touches the screen, though: it formats the sentence into `infoTxt` and then decides whether `askBtn` and `askDivider` are visible. A plain assignment to `medicalType` therefore changes the stored value and nothing else. The header comment names direct assignment as a normal way to fill these fields, so this is a supported path that leaves the view half updated.

The second half of the problem is inside `setMedicalData` itself. The visibility code runs only when `medicalType` is not null, so a null type inherits whatever the previous type left. The sentence has no such condition: `medicalType?.typeName` gives null, and `String.format` turns that into the text "null". Both faults have the same root, which is that the displayed content is not a function of the current type alone.

Two examples show the effect. I assume here that the `typeName` of `DRUG_STORE` is "약국" and that another type has "병원". After `setMedicalData` with `DRUG_STORE`, assigning the other type directly leaves "약국" in the sentence and the ask button `GONE` today, while the field already holds the new type. With the new setter, the sentence names "병원" twice and both ask views become `VISIBLE`. If the second step is instead `setMedicalData(null, null, null)`, the sentence today starts with "null 정보는" and the ask button stays `GONE`. Afterwards `infoTxt` is empty and the ask views are `VISIBLE`.

I want one place that draws everything depending on the type, and I want every write to pass through it. A custom setter on `medicalType` does that: it stores the value and calls a private `showMedicalType`. `setMedicalData` already assigns `this.medicalType`, so it reaches the same code without a call of its own, and its signature does not change. Making the property's setter private would also close the gap, but it would break any caller that assigns the field. `HospitalDetailSectionItemView` configures a new footer inside an `apply` block, where a direct assignment is just as easy to write as a `setMedicalData` call.

For a missing type I need a definite state rather than a skipped block. The existing rule is that only a drug store hides the ask button, so null falls naturally on the visible side, and a single comparison with `MedicalType.DRUG_STORE` expresses the whole rule. For the sentence I choose empty text over a generic noun, because a substitute word would be new wording that nobody has agreed on. I also leave the visibility of `infoTxt` alone, since hiding it could move neighbouring views in the layout.

Initialisation order deserves a thought, because `medicalType` is declared above `binding`. The `= null` initialiser writes the backing field directly and does not run the setter, so `showMedicalType` is not called before `binding` exists. This also means that a footer nobody has configured still shows whatever the layout provides. Only an actual assignment, including an assignment of null, draws anything.

`hospitalId` and `hospitalTitle` stay plain properties, because nothing drawn here depends on them; they are only read on a tap. The type is assigned first in `setMedicalData`, so drawing happens before the id and title are stored, which is harmless for the same reason. For a non-null type passed to `setMedicalData`, the sentence and the visibility come out exactly as they do now. The header comment says that `setMedicalData` fills the sentence, so it has to mention the direct route as well.

A test should pin down the transitions rather than single states. It should go from `DRUG_STORE` to another type by direct assignment, from another type to `DRUG_STORE` the same way, and from `DRUG_STORE` to null through `setMedicalData`, checking the text and both visibilities each time. It should also confirm that constructing the view without any assignment does not fail. One thing still has to be checked by hand: whether the layout looks acceptable with an empty `infoTxt`.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of a medical detail screen: an info sentence naming the medical type, plus
  * contact, ask and terms buttons. setMedicalData stores the type, id and title in public fields
- * and fills the sentence. The click handlers are wired once in init and read those fields only
+ * together. Setting the type, there or by direct assignment, redraws the sentence and the ask
+ * button. The click handlers are wired once in init and read those fields only
  * when tapped. They therefore use whatever the last setMedicalData call or direct assignment left,
  * and null before either.
  */
@@ -30,7 +31,16 @@
      * Read at click time by onContactClick and onTermClick; all three stay null until set.
      */
     var hospitalTitle: String? = null
+
+    /**
+     * Every assignment redraws the sentence and the ask button, which depend on the type alone.
+     */
     var medicalType: MedicalType? = null
+        set(value) {
+            field = value
+            showMedicalType(value)
+        }
+
     var hospitalId: String? = null
 
     private val binding: FooterItemBinding =
@@ -80,27 +90,23 @@
         this.medicalType = medicalType
         this.hospitalId = hospitalId
         this.hospitalTitle = hospitalTitle
+    }
 
-        // The type's name fills both placeholders in the sentence.
-        binding.infoTxt.text =
+    /**
+     * Draws everything that depends on the type, so that nothing of an earlier type is left over.
+     */
+    private fun showMedicalType(type: MedicalType?) {
+        // The type's name fills both placeholders in the sentence. Without a type the text is empty.
+        binding.infoTxt.text = if (type == null) "" else
             String.format(
                 "%s 정보는 건강보험심사평가원의 의료 빅데이터 및 해당 %s이 제공한 정보를 기반으로 작성되었습니다.",
-                medicalType?.typeName, medicalType?.typeName
+                type.typeName, type.typeName
             )
 
-        // Only a drug store hides the ask button and its divider, and other types show them. A
-        // null type skips this block and leaves both as they were.
-        if (medicalType != null) {
-            when (medicalType) {
-                MedicalType.DRUG_STORE -> {
-                    binding.askBtn.visibility = View.GONE
-                    binding.askDivider.visibility = View.GONE
-                }
-                else -> {
-                    binding.askBtn.visibility = View.VISIBLE
-                    binding.askDivider.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Only a drug store hides the ask button and its divider. Other types and a null type
+        // show them.
+        val askVisibility = if (type == MedicalType.DRUG_STORE) View.GONE else View.VISIBLE
+        binding.askBtn.visibility = askVisibility
+        binding.askDivider.visibility = askVisibility
     }
 }
